Every transfer in these tests waits a flat second after tapping the confirm button before reading the reply, even when the stub server answers almost at once. Both job 42 cases pay this on each transfer, on top of the login and tab waits. The wait should end as soon as the reply dialog is up, without ever waiting longer than today or reading a different reply.

Today `transfer` types the amount and both passwords, calls `performClick` on the confirm button, then calls `idle(1000)` and only afterwards reads `dialogTexts()` and taps 确认 on `ShadowDialog.getLatestDialog()`. That second is spent whether the reply arrives after a few milliseconds or after most of the second. The stub server runs locally, so the reply is probably quick, and the fixed wait is dead time on each transfer in both tests.

The end of the wait is easy to recognise: the reply is shown as a dialog, and that dialog becomes the latest one that `ShadowDialog` knows about. So I take the latest dialog just before the click and then wait in 100 ms steps, stopping once the latest dialog is a different, non-null object that is showing. The wait is capped at 1000 ms, the same as now, so a slow reply still gets the full second and is never read early. I compare against the dialog from before the click rather than only checking for non-null, because `ShadowDialog` keeps the most recent dialog across steps and a dialog from earlier in the test would otherwise count as the reply. I considered doing the same in `showTab`, but there the only signal is `tv_kzzj_value`, and it already holds a number from the previous tab, so waiting until it parses could end too early and read a stale amount. The dialog gives a signal that cannot be confused with old state.

Take the futures-to-option transfer of 5000. Now: click, a single `idle(1000)`, then the reply text that contains 请求已提交. With the loop, if the reply dialog shows after the first 100 ms step, the check passes on the next test and the loop ends, about 900 ms sooner, and `dialogTexts()` then reads that same dialog. For the refused transfer (the truncated option amount plus 1, e.g. 2501 for 2500.75) the 可转资金不足 dialog ends the wait just the same way.

There are some edge cases. If no dialog ever shows, the loop runs out at 1000 ms, and what follows behaves as today: with no dialog at all `getLatestDialog()` is null and the tap on 确认 throws, which the comment above that line already says. The step count assumes that ten `idle(100)` calls move the looper and the clock as far as one `idle(1000)` does, which is probably true of that helper. It still has to be checked that it does not do a fixed amount of work per call regardless of the time given. `isShowing()` is tested too, so a dialog that has been created but not yet shown does not end the wait.

The change needs the `android.app.Dialog` import and a small private check beside `transfer`. No assertion changes, and the order of reading the reply and then dismissing it stays as it is. If the reply ever came back under a different dialog class, the check still works, because it only compares identities and asks whether the dialog is showing.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,13 +108,24 @@
         // 222222 is the option login's password and 111111 the futures account's.
         typeSecure(page.findViewById(R.id.pb_et_qqmm), "222222");
         typeSecure(page.findViewById(R.id.pb_et_qhmm), "111111");
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_confirm_transfer).performClick();
-        idle(1000);
+        // Waits in 100 ms steps for at most the 1000 ms that used to be waited in one go, and stops
+        // as soon as a new dialog is showing, so a quick reply does not cost the full second.
+        for (int waited = 0; waited < 1000 && !replyShowing(before); waited += 100) {
+            idle(100);
+        }
         // Read before tapping 确认, while the reply dialog is still the latest.
         String reply = dialogTexts();
         // Dismisses the reply; with no dialog shown, getLatestDialog is null and this throws.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         return reply;
+    }
+
+    /** True once a dialog other than before is the latest one and is on screen. */
+    private static boolean replyShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     @Test
